Schedule JSON that leaves out some repeat settings is only half read today. Parsing aborts at the first missing numeric or boolean repeat key, prints a stack trace, and ignores every later key, including repeat strings that are present. Only start time, duration and timezone should be required. Missing repeat values should fall back to the holder's starting values, and the rest of the object should still be read.

fromJson reads every numeric and boolean key with getInt, getLong or getBoolean, and each of these throws a JSONException when its key is absent. The catch sits around the whole body, so the first missing key ends parsing. The fields set before it keep their values and nothing after it is read. The text repeat keys already have explicit has checks that map absence to null. Because they come last, though, they are never reached if, say, repeat_finished or repeat_count is missing. Only the start time, duration and timezone describe the schedule itself. The repeat keys describe an optional rule, and a writer other than toJson has good reason to leave them out.

Take {"start_time":1700000000000,"duration":3600,"timezone":"UTC","repeat_type":2,"repeat_day":"MO"}. Today start, duration, timezone and a repeat type of 2 are set, then getBoolean("repeat_finished") throws. A stack trace is printed and repeat_day is never looked at, so the "MO" is lost. With the new lines the same input sets repeat type 2. repeat_finished, repeat_count and repeat_frequency keep the values a fresh ScheduleData starts with, the stop time becomes null, and repeat_day becomes "MO". Output from toJson always contains every numeric and boolean key, so for the strings RepeatPicker, ScheduleRepeatActivity and ScheduleFragment pass around, nothing changes.

I use org.json's optInt, optLong and optBoolean, and I pass the holder's own current getter value as the fallback, for example data.getRepeatCount(). That way a missing key leaves the field exactly as a new holder has it, and I don't have to invent defaults in this class. I could instead add more has checks like the ones for the strings, but that would double the number of branches for the same effect. The stop time falls back to 0, which already means "no stop time" and turns into null. While I am there, the Date is built from the stop_time value already read rather than calling getLong a second time.

start_time, duration and timezone stay on the throwing getters, so a JSON object without them behaves as before. One difference a caller could notice is that a repeat key that is present but not convertible to a number or boolean now falls back silently instead of aborting parsing. I state that in the method comment. The comment also has to change because it currently says all numeric and boolean keys abort on absence. The inline example about 1700000000000 and 0 needs to mention that a missing key also yields null.

A test should parse the example above and check repeat type 2, repeat day "MO", a null stop time, and a count and frequency equal to those of a new ScheduleData. A second test should confirm that a full toJson/fromJson round trip still gives back every field unchanged. A third should confirm that dropping "duration" still stops parsing after the start time.

@@ -79,9 +79,11 @@
     }
 
     /**
-     * The numeric and boolean keys are read with get calls that throw when the key is missing.
-     * Parsing stops at that key, the fields already set keep their values, and the partly filled
-     * holder is returned.
+     * The start_time, duration and timezone keys are required and read with get calls that throw
+     * when the key is missing. Parsing then stops at that key, the fields already set keep their
+     * values, and the partly filled holder is returned. The repeat keys may be left out: a missing
+     * or unreadable numeric or boolean repeat key keeps the value a new holder starts with, a
+     * missing stop time becomes null, and a missing text repeat key becomes null.
      */
     public static ScheduleData fromJson(String scheduleDataString){
         ScheduleData data = new ScheduleData();
@@ -90,18 +92,20 @@
             data.setStartTime(new Date(jsonObject.getLong("start_time")));
             data.setDuration(jsonObject.getInt("duration"));
             data.setTimezone(jsonObject.getString("timezone"));
-            data.setRepeatType(jsonObject.getInt("repeat_type"));
-            data.setRepeatFinished(jsonObject.getBoolean("repeat_finished"));
-            // For example, 1700000000000 becomes a Date at that instant, while 0 becomes null,
-            // matching what toJson writes for an absent stop time.
-            long stop_time = jsonObject.getLong("repeat_stop_time");
+            // The numeric and boolean repeat keys are optional: a missing key keeps the value the
+            // new holder starts with, so a schedule without repeat settings still parses fully.
+            data.setRepeatType(jsonObject.optInt("repeat_type", data.getRepeatType()));
+            data.setRepeatFinished(jsonObject.optBoolean("repeat_finished", data.isRepeatFinished()));
+            // For example, 1700000000000 becomes a Date at that instant, while 0 or a missing key
+            // becomes null, matching what toJson writes for an absent stop time.
+            long stop_time = jsonObject.optLong("repeat_stop_time", 0);
             if(stop_time != 0) {
-                data.setRepeatStopTime(new Date(jsonObject.getLong("repeat_stop_time")));
+                data.setRepeatStopTime(new Date(stop_time));
             }else{
                 data.setRepeatStopTime(null);
             }
-            data.setRepeatCount(jsonObject.getInt("repeat_count"));
-            data.setRepeatFrequency(jsonObject.getInt("repeat_frequency"));
+            data.setRepeatCount(jsonObject.optInt("repeat_count", data.getRepeatCount()));
+            data.setRepeatFrequency(jsonObject.optInt("repeat_frequency", data.getRepeatFrequency()));
             // The text repeat keys are optional: an absent key becomes null, mirroring toJson's
             // omission of null strings.
             if(jsonObject.has("repeat_month"))
